The helper class can turn an action result, load state or connection state code into its name, but nothing turns a name back into its code. Code that holds only the text has to compare against string literals of its own, which can drift from the names used here.

Please support the reverse direction for all three kinds of code. Matching should be exact, and a name that belongs to no code, including null, should give 0, which none of the three uses. The existing names, and what each lookup does with an unknown code, must stay as they are.

The three lookups each take an int and run it through a switch whose cases return string literals. Action results have codes 1 to 6, load states 1 to 3 and connection states 1 to 5. The knowledge of which name belongs to which code sits entirely inside those switch bodies, so it can be asked in one direction only. A caller holding a code gets a name, and a caller holding a name gets no help at all.

That matters as soon as a name travels without its code. Someone holding the text "DISCONNECTED" and wanting the number has to write the literal again elsewhere and pair it with 5 by hand. If a name here changes, or a state is appended, that second pairing does not follow, and the compiler has nothing to say about it. I have not checked whether such copies already exist in the program, but the present shape invites them.

The smallest answer would be a second switch per kind, this time on the string. I decide against it because it puts every name in two places within one class: fourteen literals would become twenty-eight, and a state entered in one switch and forgotten in the other would produce a name that cannot be read back. Avoiding exactly that drift is the reason for doing this work, so I do not want to build it in.

An enum per kind is the other obvious candidate. It would be a good design from scratch, but the existing methods take an int and return a String, and callers probably store and pass plain ints. An enum would need its own mapping to numbers that start at 1, and would introduce three more types while the public signatures stay on int and String anyway. That is more machinery than fourteen names deserve.

So I settle on one table of names per kind, in code order, with the name for code 1 first. All three sets of codes start at 1 and have no gaps, which means the position alone carries the code and no numbers need to be written next to the names. The forward lookup reads the table by position and the reverse lookup searches it, so both directions rest on the same list and cannot disagree.

The cost of that choice is that order now has meaning. Sorting a table alphabetically or inserting a name in the middle would silently renumber the states behind it. A switch with explicit case labels does not have that hazard. I accept it, but I want a comment above the tables saying that the position is the code and that new names go at the end, because a maintainer would not necessarily guess it from an array of strings.

Unknown codes need care, because the three methods do not treat them alike today. The action result lookup reaches throw null and raises NullPointerException, while the load state and connection state lookups return the four-letter string "null". The mismatch is awkward, but callers may depend on either behaviour, and making them uniform is not what is being asked. I keep each one as it stands.

To do that with a single shared reader, I let it take the value to give back when the code is outside the table. The load and connection lookups pass the text "null". The action lookup passes a null reference and then throws null itself when that comes back. No table entry is ever a null reference, so the check cannot be confused by a valid code. The range test compares the code with 1 and with the table length before subtracting, so negative numbers and extreme ints never turn into an array index.

For the reverse direction I have to pick an answer for a name that is not in the table. Throwing would suit a strict parser, but text arriving here may well come from the lookups themselves, and two of them hand out "null" for codes they do not know. Returning 0 fits better: no kind uses it, and for load and connection states it closes the circle, since the code 0 gives "null" and the name "null" gives 0.

For action results the circle does not close in the same way. An unrecognised name gives 0, and passing that 0 on to the name lookup throws, just as it does now for any code outside 1 to 6. It is also easy to mistake 0 for the state called UNKNOWN_ACTION, which is a real result with code 1. I say in the method's documentation that 0 means no match, so a caller knows to test for it first.

Matching is exact and case-sensitive. I compare by calling equals on the table entry with the caller's text as the argument, so a null name simply matches nothing and falls out as 0 without a separate guard. I do not trim or fold case: the names are produced in one spelling only, and accepting near misses would hide a mistake at the calling side. A linear search over at most six entries is cheap enough that a map would add setup and little else.

A few concrete values show the difference. Today getLoadStateName(2) returns "DISMISSED" and getLoadStateName(7) returns "null"; with the tables, 2 reads position 1 and gives "DISMISSED", and 7 is past the length of 3 and gives "null" again. In the other direction, "DISMISSED" has no route back to 2 today, whereas the search finds it at position 1 and returns 2. The text "dismissed" returns 0.

Two descriptions have to move along with the code. The opening comment says the lookups turn int codes into names and that the methods share no state and work only on their arguments; the lookups now also read shared constant tables and work both ways, so it should say so. The class summary speaks of names only and needs the same widening. The tables stay private and are never handed out, so nothing outside the class can alter them.

A test should pin the pairs by literal value, every code with its name in both directions, because a pure round trip would still pass if two table entries swapped places. Beyond that it should check the codes just outside each range, 0 and 7 for action results with their NullPointerException, 0 and 4 for load states and 0 and 6 for connection states with the text "null". On the reverse side it should cover a null name, the text "null", a lower-case spelling and a name from another kind, such as "CONNECTED" asked as a load state, all giving 0.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers: hash steps that fold one value into a running hash with two
  * constants, string builders that join several parts, a preference write, a task run under a
- * temporary limit, and lookups that turn int codes into state names. The methods share no state,
- * and each works only on its arguments.
+ * temporary limit, and lookups that turn int codes into state names and names back into codes.
+ * The methods share no mutable state. Each works only on its arguments, and the lookups also read
+ * constant name tables.
  */
 package app.collections;
 
@@ -28,8 +29,25 @@
 
 import task.EcdTask;
 
-/** Shared helpers for hash combining, string building and names of int-coded values. */
+/** Shared helpers for hash combining, string building and mapping int codes to and from names. */
 public final class HashUtil {
+
+  // Each table lists the names in code order, and the first entry has code 1. The position is the
+  // code, so entries must not be reordered and new names go at the end.
+  private static final String[] ACTION_RESULT_NAMES = {
+    "UNKNOWN_ACTION",
+    "TGS_DISABLED",
+    "SUCCESS",
+    "FAILED",
+    "ALREADY_RUNNING",
+    "MISSED_MESSAGE"
+  };
+
+  private static final String[] LOAD_STATE_NAMES = {"LOADING", "DISMISSED", "ERROR"};
+
+  private static final String[] CONNECTION_STATE_NAMES = {
+    "CHECKING", "CONNECTED", "BLOCKED", "DISCONNECTING", "DISCONNECTED"
+  };
 
   public static int hashInt(int x, int h0, int h1) {
     return (h0 + NetworkTypeMapper.ordinalOf(x)) * h1;
@@ -123,53 +141,55 @@
 
   /** Returns the name of an action result value. */
   public static String getActionResultName(int v) {
-    // Codes 1 to 6 map to names. Any other value reaches throw null, which raises
-    // NullPointerException.
-    switch (v) {
-      case 1:
-        return "UNKNOWN_ACTION";
-      case 2:
-        return "TGS_DISABLED";
-      case 3:
-        return "SUCCESS";
-      case 4:
-        return "FAILED";
-      case 5:
-        return "ALREADY_RUNNING";
-      case 6:
-        return "MISSED_MESSAGE";
-        default: throw null;
+    // A code outside the table reaches throw null, which raises NullPointerException.
+    String name = nameOf(ACTION_RESULT_NAMES, v, null);
+    if (name == null) {
+      throw null;
     }
+    return name;
+  }
+
+  /**
+   * Returns the code of an action result name, or 0 if no action result has that name. Note that
+   * 0 is not the code of UNKNOWN_ACTION, and getActionResultName does not accept it.
+   */
+  public static int getActionResultCode(String name) {
+    return codeOf(ACTION_RESULT_NAMES, name);
   }
 
   /** Returns the name of a load state value, or "null" for an unknown one. */
   public static String getLoadStateName(int v) {
-    // Codes outside 1 to 3 fall through to the literal string "null", not a null reference.
-    switch (v) {
-      case 1:
-        return "LOADING";
-      case 2:
-        return "DISMISSED";
-      case 3:
-        return "ERROR";
-    }
-    return "null";
+    // Codes outside the table give the literal string "null", not a null reference.
+    return nameOf(LOAD_STATE_NAMES, v, "null");
+  }
+
+  /** Returns the code of a load state name, or 0 if no load state has that name. */
+  public static int getLoadStateCode(String name) {
+    return codeOf(LOAD_STATE_NAMES, name);
   }
 
   public static String getConnectionStateName(int v) {
-    // Codes 1 to 5 are named, and anything else returns the string "null".
-    switch (v) {
-      case 1:
-        return "CHECKING";
-      case 2:
-        return "CONNECTED";
-      case 3:
-        return "BLOCKED";
-      case 4:
-        return "DISCONNECTING";
-      case 5:
-        return "DISCONNECTED";
+    // Codes in the table are named, and anything else returns the string "null".
+    return nameOf(CONNECTION_STATE_NAMES, v, "null");
+  }
+
+  /** Returns the code of a connection state name, or 0 if no connection state has that name. */
+  public static int getConnectionStateCode(String name) {
+    return codeOf(CONNECTION_STATE_NAMES, name);
+  }
+
+  /** Returns the name at code v, where the first entry has code 1, or other if there is none. */
+  private static String nameOf(String[] names, int v, String other) {
+    return v >= 1 && v <= names.length ? names[v - 1] : other;
+  }
+
+  /** Returns the code of an exactly matching name, or 0 if there is none or name is null. */
+  private static int codeOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
     }
-    return "null";
+    return 0;
   }
 }
